A VIP reward's "earnings still needed" and "unlocked" values can contradict its own unlock amount and earnings. They are worked out only once, in the JSON constructor. Changing the unlock amount or the earnings later through the setters leaves the old values in place. One unreadable field in the JSON also skips the calculation entirely, so the reward shows as locked with nothing left to earn.

Keep these derived values in step with the amounts at all times, and have a bad field affect only itself. The screen also needs a progress fraction toward unlocking.

The class keeps four values that belong together: `unlockAmount`, `userVipEarnings`, and two values derived from them, `earningsNeeded` and `unlocked`. The only code that derives them is a single if/else inside the JSON constructor's try block. If `unlockAmount > userVipEarnings`, it sets `earningsNeeded` to the difference. Otherwise it sets `earningsNeeded` to 0.0 and `unlocked` to true. Nothing else in the class ever recomputes these values, and the javadoc on `setUnlockAmount` says so outright: callers must set the derived fields themselves.

That leaves two ways to reach an inconsistent object. The first is the setters. Take a reward built from JSON with `unlockCashback` 50.0 and `userVipEarnings` 30.0. It starts with `earningsNeeded` 20.0 and `unlocked` false, which is correct. Call `setUserVipEarnings(60.0)` and it still reports 20.0 needed and locked. The reward reads as short of its threshold when the user is well past it. Every caller that updates earnings has to remember to redo the comparison by hand and repeat the strict-greater-than rule exactly.

The second way is the single try block around all the JSON reads. `getDouble` throws on a value it cannot turn into a number, and the exception jumps past every later read and past the derivation. Take `unlockCashback` 50.0 with `userVipEarnings` set to a non-numeric string. The present code keeps `unlockAmount` at 50.0, leaves earnings at 0.0, and then skips the comparison. The result is `earningsNeeded` 0.0 with `unlocked` false: locked, yet nothing left to earn. The comment in the catch block already admits this state. If instead `unlockCashback` is the bad field, `userVipEarnings` is never read at all, even when it is a perfectly good number.

My plan is to move the comparison into one private method, `recalculate()`, with the same rule the constructor uses today. When the unlock amount is strictly greater than the earnings, the reward is locked and needs the difference. Otherwise it needs 0.0 and is unlocked. Equal values still count as unlocked. The method sets `unlocked` in both branches. The old code could get away with setting it only in the else branch because the field had just been initialised to false. A method that runs repeatedly must be able to re-lock a reward when the amount goes up.

`setUnlockAmount` and `setUserVipEarnings` will call `recalculate()` after storing their value. That is the heart of the feature. The derived fields then follow the inputs no matter who changes them. It also makes the javadoc on `setUnlockAmount` false, so I rewrite it to say the derived values are recomputed.

I considered the other fix the code suggests: compute `earningsNeeded` and `unlocked` on the fly in their getters and drop the stored fields. That would break `setEarningsNeeded` and `setUnlocked`, which are public and may be relied on elsewhere. Removing the fields would also change the serialized shape of a class that carries a fixed `serialVersionUID` and probably gets persisted or passed between screens. So the fields and both setters stay. I only document that a value set through them is an override that holds until the next change to the unlock amount or the earnings. Anyone who sets the inputs first and then the derived values, as the old javadoc asked, gets exactly what they get today.

For the JSON constructor, I give each numeric field its own read through a small static helper, `readDouble`. It returns the value when the key is present and numeric. It returns the fallback when the key is absent, or logs with the same tag and message as today and returns the fallback when the value cannot be read. The `display` read keeps its own try/catch. After the reads, the constructor always calls `recalculate()`, so one bad field only ever costs that field.

The fallback for both numbers is 0.0, the same value the constructor already starts from. This decides what happens to a bad `unlockCashback`. It reads as 0.0, the comparison takes the else branch, and the reward comes out unlocked with nothing needed. I accept that deliberately, because it matches what the present code already does when the key is simply missing. An absent `unlockCashback` leaves `unlockAmount` at 0.0, and the present derivation marks the reward unlocked. An unreadable value now behaves like an absent one, rather than producing a third, contradictory state.

With the new lines, the example with `unlockCashback` 50.0 and a non-numeric `userVipEarnings` yields earnings 0.0, `earningsNeeded` 50.0 and `unlocked` false. The example with a non-numeric `unlockCashback` and `userVipEarnings` 30.0 now keeps the 30.0 and comes out unlocked with 0.0 needed. The earlier setter example, 50.0 and 30.0 followed by `setUserVipEarnings(60.0)`, now reports 0.0 needed and unlocked.

I leave the no-argument constructor alone. It still starts with everything at zero and `unlocked` false, which is not what `recalculate()` would produce for 0.0 against 0.0. Calling it there would change what a freshly built object reports, and such objects are probably filled in through the setters straight away. Once `setUnlockAmount` or `setUserVipEarnings` runs, the state becomes consistent anyway. Plain setText or setExpirationDate calls do not touch the numbers and do not need to recalculate.

The progress figure is `getProgress()`, the share of `unlockAmount` already earned, clamped to 0.0 through 1.0. An unlocked reward reports 1.0. So does a reward whose unlock amount is zero or negative, since dividing by it means nothing and such a reward counts as unlocked under the comparison rule. For 50.0 and 30.0 it returns 0.6. Negative earnings clamp to 0.0, and earnings above the amount on a reward forced locked through `setUnlocked(false)` clamp to 1.0.

I also reword the header comment. It currently says the setters do not redo the derivation, which will no longer be true. It should describe the per-field JSON reads and the setter behaviour.

Tests should pin down several things. The boundary with equal amounts must stay unlocked. Raising earnings past the amount through the setter must unlock, and raising the amount above the earnings afterwards must lock again with the right difference. Each numeric field being unreadable on its own must give the states above. A missing and an unreadable `unlockCashback` must produce the same object. `setEarningsNeeded` must still win until the next input change. `getProgress()` must hold at its clamps and at a zero unlock amount.

@@ -1,8 +1,9 @@
 /*
  * Describes one VIP reward: its display text, the cashback needed to unlock it and the user's VIP
- * earnings so far. The JSON constructor reads those values and derives how much more must be
- * earned and whether the reward is already unlocked. The setters change fields without redoing
- * that derivation.
+ * earnings so far. How much more must be earned and whether the reward is already unlocked are
+ * derived from those two amounts, both in the JSON constructor and whenever either amount is
+ * changed through its setter. Each JSON field is read on its own, so one unreadable value does
+ * not prevent the others from being read or the derivation from running.
  */
 package com.zaltavio.model;
 
@@ -39,31 +40,21 @@
         earningsNeeded = 0.0;
         unlocked = false;
 
-        try {
-            if (jsonObject.has("display")) {
+        if (jsonObject.has("display")) {
+            try {
                 text = jsonObject.getString("display");
+            } catch (JSONException je) {
+                Log.e("MOGL", "Error serializing vip reward from JSON: " + je.getMessage());
             }
-            if (jsonObject.has("unlockCashback")) {
-                unlockAmount = jsonObject.getDouble("unlockCashback");
-            }
-            if (jsonObject.has("userVipEarnings")) {
-                userVipEarnings = jsonObject.getDouble("userVipEarnings");
-            }
+        }
+        // An unreadable amount falls back to 0.0, the same as a missing one.
+        unlockAmount = readDouble(jsonObject, "unlockCashback", 0.0);
+        userVipEarnings = readDouble(jsonObject, "userVipEarnings", 0.0);
 
-            // Derived once here. With unlockCashback 50.0 and userVipEarnings 30.0, earningsNeeded
-            // is 20.0. With earnings of 50.0 or more it is 0.0 and the reward counts as unlocked;
-            // equal values take the else branch.
-            if (unlockAmount > userVipEarnings) {
-                earningsNeeded = unlockAmount - userVipEarnings;
-            } else {
-                earningsNeeded = 0.0;
-                unlocked = true;
-            }
-        } catch (JSONException je) {
-            // A non-numeric value skips the derivation above, leaving earningsNeeded at 0.0 and
-            // unlocked false even when nothing has been earned.
-            Log.e("MOGL", "Error serializing vip reward from JSON: " + je.getMessage());
-        }
+        // Always derived, even when a field above could not be read. With unlockCashback 50.0 and
+        // userVipEarnings 30.0, earningsNeeded is 20.0. With earnings of 50.0 or more it is 0.0
+        // and the reward counts as unlocked; equal values count as unlocked.
+        recalculate();
     }
 
     public void setText(String text) {
@@ -83,11 +74,12 @@
     }
 
     /**
-     * Setting unlockAmount or userVipEarnings here does not update earningsNeeded or unlocked;
-     * callers must set those as well.
+     * Setting unlockAmount or userVipEarnings recalculates earningsNeeded and unlocked from the
+     * two amounts.
      */
     public void setUnlockAmount(double unlockAmount) {
         this.unlockAmount = unlockAmount;
+        recalculate();
     }
 
     public double getUnlockAmount() {
@@ -96,12 +88,16 @@
 
     public void setUserVipEarnings(double userVipEarnings) {
         this.userVipEarnings = userVipEarnings;
+        recalculate();
     }
 
     public double getUserVipEarnings() {
         return userVipEarnings;
     }
 
+    /**
+     * Overrides the derived value until unlockAmount or userVipEarnings is next changed.
+     */
     public void setEarningsNeeded(double earningsNeeded) {
         this.earningsNeeded = earningsNeeded;
     }
@@ -110,6 +106,9 @@
         return earningsNeeded;
     }
 
+    /**
+     * Overrides the derived value until unlockAmount or userVipEarnings is next changed.
+     */
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
     }
@@ -117,4 +116,41 @@
     public boolean isUnlocked() {
         return unlocked;
     }
+
+    /**
+     * Returns the share of unlockAmount already earned, from 0.0 to 1.0. An unlocked reward, or
+     * one without a positive unlock amount, reports 1.0.
+     */
+    public double getProgress() {
+        if (unlocked || unlockAmount <= 0.0) {
+            return 1.0;
+        }
+        double progress = userVipEarnings / unlockAmount;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
+    /**
+     * Derives earningsNeeded and unlocked from unlockAmount and userVipEarnings.
+     */
+    private void recalculate() {
+        if (unlockAmount > userVipEarnings) {
+            earningsNeeded = unlockAmount - userVipEarnings;
+            unlocked = false;
+        } else {
+            earningsNeeded = 0.0;
+            unlocked = true;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException je) {
+            Log.e("MOGL", "Error serializing vip reward from JSON: " + je.getMessage());
+            return fallback;
+        }
+    }
 }
